On the order detail screen, when an order is in the shipped state (status 2), a single tap on the action button immediately tells the server the goods were received. There is no chance to back out, so a stray tap on a parcel that has not arrived closes the order for good. Paying already goes through its own confirmation popup, but receiving does not. Before the receive request goes out, the user should see which order it is for (order number, item, colour and quantity) and confirm or cancel. Paying and the rest of the screen stay as they are.

Today `doAction` reads the status of the cached `orderEntity`. For status 0 it builds a `PayPopup`, which asks for a password before anything is sent. For status 2 the branch sends `orderReceive(orderEntity.getId())` at once. Its `BaseConsumer` calls `orderDetail()` on success so the status text and action bar refresh. Nothing stands between the tap and the request. Marking an order received is the kind of step a server normally treats as final, so the lack of a confirmation step is a real gap. It is also lopsided next to the pay path, which does confirm.

The smallest fix that fits the screen is a plain confirmation dialog, shown only in the status 2 branch. The platform's `android.app.AlertDialog` is enough. It needs no new library, and the screen already depends on the Android framework. `PayPopup` is the other confirmation UI in reach, but it is built around an amount and a password check (`OnVerifyListener.onVerify(String strPwd)`). Bending it into a yes/no prompt would misuse it. A project-specific dialog class would mean guessing at an API I cannot rely on.

I will split the status 2 work into two private methods. `confirmReceive(OrderEntity entity)` builds and shows the dialog. `receiveOrder(OrderEntity entity)` holds the request exactly as it is sent now, with the same scheduler transform and the same success callback that calls `orderDetail()`. Keeping the request body unchanged means the server sees the same call as before. The only difference is that it now happens after the positive button rather than on the tap.

The dialog should let the user check that this is the right order, so the message names it. It shows the order number from `getOrdernum()` on the first line. The second line gives the item name from `getHelmentName()` followed by colour and quantity in the same "colour xN" form the screen already uses for `tv_color`. A short warning follows that the action cannot be undone. The title reads "确认收货", and the buttons read "取消" and "确认". This matches the Chinese text the screen already uses for its title. The negative button gets a null listener, so it just dismisses and sends nothing.

Take an order in status 2 with order number "A1001", colour "Red" and quantity 2. With the present lines, tapping the action button sends `orderReceive` right away, and on success the screen refetches and moves on. With the new lines, the same tap opens a dialog whose message begins "订单号：A1001" and whose second line ends "Red x2". Tapping "取消" leaves the order untouched and sends nothing. Tapping "确认" sends the same `orderReceive` for that order's id and then refetches. An order in status 0 still goes straight to `PayPopup` as before.

The dialog works from the entity captured at tap time, passed in as a parameter, rather than reading the `orderEntity` field again when the button is pressed. A refetch could replace that field while the dialog is open. Using the captured entity keeps the message and the request about the same order. The id is the same either way, because `orderDetail` always fetches by the one static `orderId`. Passing the whole entity rather than a bare id also avoids assuming the exact type `getId()` returns. The guard `orderEntity != null` in `doAction` still runs first, so the dialog cannot appear before the order has loaded.

Beyond the two new methods, the file's header comment needs updating. It currently says the button "marks an order in status 2 as received", which would no longer be the whole story. It will say the order is marked received once the user confirms in a dialog. The comment in `orderDetail` about the action bar showing only for the two statuses `doAction` handles stays true. The static `start` entry point and the package-private `orderDetail` and `payPopup` used by other classes are untouched. One new import, `android.app.AlertDialog`, is needed. The callback is a lambda, as the existing click listener already is.

A test should pin down three things. With a status 2 order, tapping the action button shows a dialog and sends no `orderReceive` request. Choosing the negative button still sends nothing and leaves the status text as it was. Choosing the positive button sends exactly one `orderReceive` for the shown order's id, followed by a refetch. A fourth check should confirm that a status 0 order still opens the pay popup without any extra dialog.

@@ -2,11 +2,13 @@
  * Shows one order's details and offers the action its status allows. start stores the order id in
  * a static field and then opens the screen. loadData sends two independent requests, one for the
  * general price and one for the order, and each fills its own views whenever it arrives. The
- * action button pays for an order in status 0 through PayPopup, or marks an order in status 2 as
- * received. Both success paths refetch the order so the screen shows its new status.
+ * action button pays for an order in status 0 through PayPopup, or, once the user confirms in a
+ * dialog, marks an order in status 2 as received. Both success paths refetch the order so the
+ * screen shows its new status.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,18 +104,38 @@
                 });
                 payPopup.showPay();
             } else if (status == 2) {
-                HttpUtils.getAqmServices().orderReceive(orderEntity.getId())
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Refetching the order updates the status text and the action bar
-                                // to match the new status.
-                                orderDetail();
-                            }
-                        });
+                confirmReceive(orderEntity);
             }
         }
+    }
+
+    /**
+     * Marking an order as received cannot be undone, so the request is sent only after the user
+     * confirms. The dialog names the order so the user can check it is the right one.
+     */
+    private void confirmReceive(OrderEntity entity) {
+        String message = "订单号：" + entity.getOrdernum() + "\n"
+                + entity.getHelmentName() + " " + entity.getColor() + " x" + entity.getQuantity()
+                + "\n\n请确认已收到货物，确认后无法撤销。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> receiveOrder(entity))
+                .show();
+    }
+
+    private void receiveOrder(OrderEntity entity) {
+        HttpUtils.getAqmServices().orderReceive(entity.getId())
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Refetching the order updates the status text and the action bar
+                        // to match the new status.
+                        orderDetail();
+                    }
+                });
     }
 
     /**
